The payment help sheet shows its title, header and body as HTML, so any of these texts can contain links. The caller, however, only hears about the sheet opening, the close button and a cancel, and has no way to learn that a user tapped a link. Help content that points to further explanation is therefore a dead end as far as the caller is concerned. Let callers opt in to being told which link was tapped, through `onLinkClicked`. The sheet should stay open after the tap, and callers that do not opt in must see no difference.

`render` passes `uiModel.title`, `uiModel.header` and `uiModel.info` through `HtmlUtils.htmlFormatted` and assigns each result to a `text` property. Nothing more happens to these views there. The dialog's callbacks are `onOpenDialog`, `onCloseButtonClicked` and `onTouchOutsideDialog`, and none of them says anything about the content of the texts. So even when the model carries an anchor, the caller cannot react to it.

On Android, an anchor in HTML text normally becomes a `URLSpan` inside a `Spanned`. I expect `htmlFormatted` to return such a value, because its name and its use suggest a wrapper around the platform's HTML parser, but that still has to be checked. A `TextView` draws that span as a link, yet a tap only reaches it when the view has a movement method that dispatches touches to spans. `render` sets none. The layout might do so, but even then a plain `URLSpan` would launch an intent itself and the caller would still hear nothing.

The need therefore has two halves: the spans must report to the caller, and the view must deliver taps to them. Setting only `LinkMovementMethod` would solve the second half and hand the destination to whichever app accepts the intent. For a sheet in the middle of a payment, the caller should decide where a link goes, so I replace each `URLSpan` with a `ClickableSpan` that passes the URL to a callback.

The obvious place for the callback is a fifth constructor parameter, next to the others, but that has a trap. `onTouchOutsideDialog` is the last parameter today, so a caller may pass it as a trailing lambda. With a new function-typed parameter after it, the same lambda would bind to the new one. A lambda that ignores its argument would still compile as `(String) -> Unit`, and the cancel callback would silently stop running. Placing the new parameter earlier would break positional arguments instead. A nullable property, `onLinkClicked`, avoids both problems and leaves the constructor as it is, including the form without arguments.

The property has to be read at some point, and I read it when the texts are rendered. Since that happens during view creation, the caller must set it before the sheet is opened, and the comment on the property says so. The default is null rather than an empty lambda, because null lets the code distinguish a caller that wants links from one that does not. An empty lambda would make every link tappable with no effect.

Take a model whose `info` is `Read about <a href="codes">codes</a>`, and assume the formatter yields a standard `URLSpan`. The visible text is "Read about codes", with the span covering positions 11 to 16, the end being exclusive. Under the present lines the view receives that text and the caller gets no event for the link. Under the new lines, with `onLinkClicked` set, the same range carries a `ClickableSpan`, and tapping "codes" calls the callback with the string `codes`. With `onLinkClicked` left null, `showHtml` assigns the formatted text and returns, which is exactly what happens today.

A model whose `info` is just `Enter the code` has no spans to find. Even with the callback set, `showHtml` assigns the text and returns when `links` is empty, so the view gets no movement method. That matters because a movement method also changes how a `TextView` handles focus and touch, and a text without links should not pay for that. A result that is not a `Spanned` takes the same early exit.

For texts that do have links, I copy the result into a `SpannableString`, since the formatted value may not be mutable. The copy keeps the other spans, such as bold text, and each replacement reuses the start, end and flags of the `URLSpan` it stands for. The URL is handed over as written in the HTML, so a relative value arrives as a relative value and the caller has to interpret it. I apply this to the title as well as the header and info, because all three go through the same formatter and an exception for one of them would be surprising.

The tap does not dismiss the sheet. The user may want to return to the help text, and a caller that prefers to close it can call `dismiss` itself. The comments need care too: the class comment speaks of four callbacks although the constructor takes three, and the overview at the top names only the constructor lambdas as the way events are reported. Both should describe the new property.

Tests should pin down that tapping a link invokes the callback once with its exact URL and leaves the sheet showing. They should cover two links in one text, each reporting its own URL, and bold text next to a link staying bold. They should also check that, with `onLinkClicked` null, the original `URLSpan` is still in place, and that a trailing lambda passed to the constructor still runs on cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with HTML-formatted title, header and body text and a plain close-button
  * label, all from a model, and reports open, close-button and cancel events through the
- * constructor lambdas. A caller calls open to add the sheet under a fixed tag. The fragment
+ * constructor lambdas. Taps on links in the HTML texts are reported through onLinkClicked, if
+ * the caller has set it. A caller calls open to add the sheet under a fixed tag. The fragment
  * manager then inflates the binding in onCreateView, and onViewCreated wires the listeners, fills
  * the texts and passes the root to ScreenCapture.
  */
@@ -9,9 +10,15 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,7 +30,9 @@
 import com.caltarix.ui.utils.HtmlUtils
 
 /**
- * The four callbacks are held as plain fields and run on open, close-button click and cancel.
+ * The three constructor callbacks are held as plain fields and run on open, close-button click
+ * and cancel. The link callback is a property and not a last constructor parameter, so that a
+ * trailing lambda still means onTouchOutsideDialog.
  * The defaults give the no-argument constructor the fragment manager re-creates the sheet with.
  */
 class PaymentHelpInfoDialog(
@@ -32,6 +41,13 @@
     val onCloseButtonClicked: () -> Unit = {},
     val onTouchOutsideDialog: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Gets the URL of a tapped link in the title, header or info text, as written in the HTML.
+     * Set it before calling open, because it is read when the texts are rendered. The sheet stays
+     * open after the tap. While it is null, the texts are shown just as they were formatted.
+     */
+    var onLinkClicked: ((String) -> Unit)? = null
 
     // Set only in onCreateView, so it must not be read before the view exists, because it is
     // lateinit and would throw.
@@ -94,10 +110,37 @@
         // With no model the layout keeps its own texts, but the listeners set just before still
         // work.
         val uiModel = uiModel ?: return
-        binding.title.text = HtmlUtils.htmlFormatted(uiModel.title)
-        binding.header.text = HtmlUtils.htmlFormatted(uiModel.header)
-        binding.info.text = HtmlUtils.htmlFormatted(uiModel.info)
+        showHtml(binding.title, HtmlUtils.htmlFormatted(uiModel.title))
+        showHtml(binding.header, HtmlUtils.htmlFormatted(uiModel.header))
+        showHtml(binding.info, HtmlUtils.htmlFormatted(uiModel.info))
         binding.closeButton.text = uiModel.closeButtonText
+    }
+
+    // The view gets a movement method only when there are links to report, because it also changes
+    // how the view handles focus and touches.
+    private fun showHtml(textView: TextView, html: CharSequence?) {
+        textView.text = html
+        val linkListener = onLinkClicked ?: return
+        if (html !is Spanned) return
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        if (links.isEmpty()) return
+
+        // A copy, since the formatted text may not be mutable. It keeps all the other spans.
+        val linkedText = SpannableString(html)
+        links.forEach { link ->
+            val start = linkedText.getSpanStart(link)
+            val end = linkedText.getSpanEnd(link)
+            val flags = linkedText.getSpanFlags(link)
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    linkListener(link.url)
+                }
+            }
+            linkedText.removeSpan(link)
+            linkedText.setSpan(clickableSpan, start, end, flags)
+        }
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = linkedText
     }
 
     override fun getTheme(): Int {
